A ResponseListener hands every result to a single callback, whatever its type. Code that only wants to treat an unauthorized or a warning response specially has to take all ten result types and sort them out again by runtime class and cast, although each type already arrives on its own channel. Let callers choose a separate receiver for an individual result type, given the result as that type, and let them withdraw it again. Such a receiver replaces the general callback for its type only; everything else, including listeners that never use this, must behave as today.

The listener starts from a fine-grained picture and ends with a coarse one. By its header comment, the constructor registers the instance for ten result subclasses on channels scoped by key, and dispatch executes each wrapper on the channel of its runtime class. In onResult that distinction is gone: the method sees a ResponseWrapper and a ProcessMode, checks that callback is not null, and forwards both. Whoever sits behind callback has to recover the type with instanceof checks and casts.

ResponseDispatcher shows the usual arrangement: it passes itself as the callback, keeps the listener in a field and calls dispatch on it. Any special treatment of one status therefore has to go into that one receiver, or into a wrapper around it that inspects the result first. The listener is the natural place to make the choice, because every result passes through its onResult anyway.

I want a setCallback method on the listener that takes a result class and a callback for exactly that class. The type parameter ties the two together, so a receiver registered for UnauthorizedResult is declared with UnauthorizedResult and needs no cast of its own. The name follows the setCallback idea of the channels. onResult then asks a small private helper for the target: the callback stored for the result's class if there is one, otherwise the general callback field, read at delivery time as it is now.

The tempting alternative is to let callers bind their own receiver directly on the channel through the public ar field. I don't want that. It would displace the listener on that channel if a channel holds just one callback, which its setter name suggests but which I would still have to check. It would also make withdrawal awkward, since someone would have to put the listener back. Keeping the listener subscribed everywhere and choosing inside onResult leaves the subscriptions untouched and makes withdrawal a matter of forgetting one entry.

Lookup is by exact runtime class, not by walking up the superclasses. That matches how dispatch picks a channel, and it means a receiver for one type never silently takes over a related type. The price is that registering for ResponseWrapper itself has no effect on the concrete results, so the method's comment has to say that matching is exact. A caller who wants everything still has the general callback for that.

Take an UnauthorizedResult arriving with some mode while callback is the owner and a separate receiver exists for that class. Under the present lines there is nowhere to put that receiver, and the owner gets the call. Under the new ones the helper finds the entry for UnauthorizedResult and only that receiver is called, with the same result and the same mode. A WarningResult on the same listener has no entry, so the helper returns callback and the owner gets it, as today. If callback is null, the present check drops both; afterwards the UnauthorizedResult still reaches its receiver and the WarningResult is still dropped.

The stored callbacks need some care. The listener passes itself out during construction, so the map must exist before the constructor body runs; a field initializer guarantees that. Results probably may arrive on a different thread from the one that configures the listener, so I use a ConcurrentHashMap instead of a plain HashMap. That map refuses null values, which suits the contract: passing null as the callback removes the entry, and the type goes back to the general callback. A null result is forwarded to callback by the present code, and since calling getClass on it for the lookup would throw, the helper goes straight to callback in that case.

The one new unchecked cast sits in the helper. The map has to hold callbacks for different result types, so the compiler can't connect a key to its value, but setCallback is the only writer and its signature makes the connection. With lookup by the result's own class, the callback always receives the type it was declared for. The public fields and the onResult signature stay as they are, and the file header and class comment need correcting, because they say that every result goes to callback.

A test should build a listener with a recording general callback, register a second recorder for UnauthorizedResult, and call onResult directly with one result of that type and one WarningResult. Each recorder should see exactly one result, with the mode that was passed in. Passing null for UnauthorizedResult and repeating the call should send it to the general recorder. A last case sets callback to null and checks that the typed receiver is still called while a WarningResult goes nowhere and throws nothing.

@@ -2,9 +2,9 @@
  * Routes the responses for one key. The constructor registers this one instance as callback for
  * ten result subclasses on channels scoped by key. dispatch wraps a response by status through
  * ResponseResultFactory and executes the wrapper on the channel of its runtime class and key. The
- * outcome of those actions arrives in onResult together with a ProcessMode, and is passed on to
- * callback. Registration happens in the constructor, so a listener can dispatch as soon as it
- * exists.
+ * outcome of those actions arrives in onResult together with a ProcessMode, and is passed on to the
+ * callback set for its result type, or to the general callback when there is none. Registration
+ * happens in the constructor, so a listener can dispatch as soon as it exists.
  */
 package app.communication.response;
 
@@ -24,16 +24,24 @@
 import app.communication.response.ResponseResultFactory.VirtualResult;
 import app.communication.response.ResponseResultFactory.WarningResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import eu.pelravex.android.finance.communication.result.CommunicationResponse;
 
 /**
  * Subscribes to the per-status result channels under one key and forwards every received result to
- * callback.
+ * one receiver: the callback set for its type with setCallback, otherwise the general callback.
  */
 public class ResponseListener implements ActionCallback<ResponseWrapper,ProcessMode> {
     public ActionCallback<ResponseWrapper, ProcessMode> callback;
     public String key;
     public ActionProvider ar;
+
+    // Callbacks for single result types, by concrete class. Created before the constructor body
+    // registers this instance, and concurrent because results may arrive on another thread.
+    private final Map<Class<?>, ActionCallback<? extends ResponseWrapper, ProcessMode>> typedCallbacks =
+            new ConcurrentHashMap<Class<?>, ActionCallback<? extends ResponseWrapper, ProcessMode>>();
 
     /**
      * Uses the class's fully qualified name as the key, so this matches a listener built with that
@@ -70,12 +78,39 @@
                 .execute(holder);
     }
 
-    @Override
-    public void onResult(ResponseWrapper result, ProcessMode mode) {
-        // When callback is null, results are dropped without notice.
-        if (callback!=null) {
-            callback.onResult(result, mode);
+    /**
+     * Sends results of one type to their own callback in place of the general one. The type is
+     * matched exactly against the runtime class of the result, so subclasses are not included.
+     * Passing null as typed sends the type to the general callback again.
+     */
+    public <T extends ResponseWrapper> void setCallback(Class<T> type, ActionCallback<T, ProcessMode> typed) {
+        if (typed!=null) {
+            typedCallbacks.put(type, typed);
+        } else {
+            typedCallbacks.remove(type);
         }
     }
 
+    @Override
+    public void onResult(ResponseWrapper result, ProcessMode mode) {
+        ActionCallback<ResponseWrapper, ProcessMode> target = selectCallback(result);
+        // With neither a callback for the type nor a general one, results are dropped without notice.
+        if (target!=null) {
+            target.onResult(result, mode);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ActionCallback<ResponseWrapper, ProcessMode> selectCallback(ResponseWrapper result) {
+        if (result!=null) {
+            // setCallback stores a callback only under the class it accepts, so the cast is safe.
+            ActionCallback<ResponseWrapper, ProcessMode> typed =
+                    (ActionCallback<ResponseWrapper, ProcessMode>) typedCallbacks.get(result.getClass());
+            if (typed!=null) {
+                return typed;
+            }
+        }
+        return callback;
+    }
+
 }
